The golem's pose method runs for every visible golem on every rendered frame, yet it does redundant work. It computes the same leg cosine twice, it computes a second arm cosine that is only the first one with its sign flipped, and it divides the head angles on each call. This model is shared by two entity renderers, so the waste adds up with crowds. The poses should look exactly as they do now but cost less to compute.

The problem is in m_6973_, which sets six angles on every call. The two leg lines both evaluate Mth.m_14089_(limbSwing * 1.0F) and multiply it by limbSwingAmount. The only difference is the factor -1.0F on LeftLeg and 1.0F on RightLeg, so the cosine is computed twice per frame for one value. The arms show the same pattern in a less obvious form. LeftArm takes the cosine of limbSwing * 0.6662F, and RightArm takes the cosine of that same argument plus PI. Since cos(x + PI) = -cos(x), the second call only produces the negative of the first. The head lines divide netHeadYaw and headPitch by 180F / (float) Math.PI. The divisor is a constant, but a float division is still more expensive than a multiplication. The model is shared by the forest guardian and purporus golem renderers, so this method runs once per visible mob per frame.

My plan is to compute two shared values per call. The first is legSwing, the leg cosine times limbSwingAmount. The second is armSwing, the cosine of limbSwing * 0.6662F times limbSwingAmount. LeftLeg gets -legSwing and RightLeg gets legSwing. LeftArm gets armSwing and RightArm gets -armSwing. For the head, I add a private static final factor equal to (float) Math.PI / 180F and multiply by it. That is two cosine calls instead of four and two multiplications instead of two divisions. I keep the assignment order and field names, so renderers and anything reading these fields see the same order of writes. I considered storing the previous limbSwing and reusing its results between calls. I rejected that because the same model instance serves many entities with different limbSwing values in the same frame, so such a cache would mostly miss and would add shared mutable state.

The legs give identical results. Computing (c * -1.0F) * a equals -(c * a) exactly in float arithmetic, because negation commutes with rounding. RightArm is exact only in real arithmetic. If m_14089_ is table-based, as is probably the case, the shifted argument can land one table step away from the negated one. The difference would be far below anything visible. The head factor can also differ in the last bit from the old division, so a netHeadYaw of 90 still gives about 1.5708 radians. The comments inside m_6973_ describe the old expressions, so I rewrite them to state the sign relationships that the new lines rely on.

Example: limbSwing 0 with limbSwingAmount 1 currently gives LeftLeg -1, RightLeg 1, LeftArm 1, and RightArm cos(PI), about -1. The new lines give -1, 1, 1 and exactly -1. With limbSwingAmount 0, every limb stays at zero under both versions.

A test should check three things for a spread of limbSwing and limbSwingAmount values. LeftLeg must always be exactly the negative of RightLeg. RightArm must be the negative of LeftArm. Each limb must match the old formula within a small tolerance. A further case should confirm that a netHeadYaw of 90 and a headPitch of -45 produce about 1.5708 and -0.7854 in Head's two angle fields.

@@ -36,6 +36,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * Degrees-to-radians factor, so m_6973_ multiplies the head angles instead of dividing them
+	 * on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	/**
 	 * Each name looked up here must match, letter for letter, a top-level part registered in
@@ -94,19 +99,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same function of limbSwing with opposite signs, so LeftLeg's value is
-		// always the negative of RightLeg's. Every limb value is scaled by limbSwingAmount, so an
-		// amount of 0 leaves them all at 0 whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms multiply limbSwing by 0.6662 rather than 1.0. RightArm also adds PI to its
-		// argument, which shifts it against LeftArm's argument.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/PI, about 57.2958, turns degrees into radians, so a netHeadYaw of 90
-		// gives about 1.5708. headPitch is converted the same way into a second field of Head.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each cosine is taken once per call and shared. Both legs take the same function of
+		// limbSwing with opposite signs, so LeftLeg's value is always the negative of RightLeg's.
+		// Every limb value is scaled by limbSwingAmount, so an amount of 0 leaves them all at 0
+		// whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms multiply limbSwing by 0.6662 rather than 1.0. Adding PI to a cosine's argument
+		// only flips its sign, so RightArm takes the negative of LeftArm's value.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightArm.f_104203_ = -armSwing;
+		// Multiplying by PI/180, about 0.0174533, turns degrees into radians, so a netHeadYaw of
+		// 90 gives about 1.5708. headPitch is converted the same way into a second field of Head.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftArm.f_104203_ = armSwing;
 	}
 
 	@Override
